On Android 14 and newer, `writeBytes` marks every file it writes as read-only. Writing the same file a second time then fails with `false`, because the read-only file can no longer be opened for output. A failed write can also leave a truncated file behind. Separately, `ensureSubdirectory` and `resolveFile` hand back paths inside a directory that could not be created, for example when a plain file already has that name.

Repeated writes should succeed and still leave the file read-only afterwards. A failed write should not leave partial data. When the directory is unusable, the helpers should return `null`, and `createDirectory` should report whether the directory exists.

`writeBytes` opens a `FileOutputStream` on the target. On SDK 34 and above it calls `file.setReadOnly()` right after opening, then writes and flushes. The open descriptor stays writable, so the first write goes through. The file on disk, however, now has its write permission removed.

The next time the same file is passed in, `new FileOutputStream(file)` fails with a `FileNotFoundException` for lack of permission. That exception is an `IOException`, so the method quietly returns `false`. In practice a file written once on a newer device can never be rewritten through this helper. A small example: call `writeBytes(f, {1,2,3})` on SDK 34. It returns `true` and `f` becomes read-only. Then call `writeBytes(f, {4,5})`. Today that returns `false` and `f` still holds `1,2,3`. After the fix the second call returns `true`, `f` holds `4,5`, and `f` is read-only again.

I want to keep the read-only marking itself, because the code clearly wants finished files to be protected on newer platforms. What changes is the lifecycle around it. Before opening, if the platform check applies and the file already exists but cannot be written, I make it writable again. The read-only flag moves to after the stream is closed, so it describes a finished file rather than one that is still being written.

If the open fails anyway, for some reason other than our own flag, I restore the read-only state I lifted. That way a failed call does not weaken the protection it found.

The second weakness in `writeBytes` is partial output. `FileOutputStream` truncates the file as soon as it opens. If `write` or `flush` then throws, the file is left empty or half-written, and the caller only learns `false`. When the stream was opened and the write failed, I delete the file, since its old contents are already gone and leaving a fragment is worse than leaving nothing. When the stream never opened, the existing contents are untouched, so I must not delete anything. Whether `stream` is null distinguishes the two cases cleanly. `StreamCloser.closeQuietly` stays in the `finally` block as it is.

The directory helpers have a related gap. `createDirectory` ignores the results of `delete()` and `mkdirs()` and returns nothing. `ensureSubdirectory` therefore returns `new File(parent, name)` for any non-empty name, whether or not that path is actually a directory.

With `replaceFile` passed as `false`, a plain file named like the subdirectory is left in place. For example, if `parent/cache` is an ordinary file, `ensureSubdirectory(parent, "cache")` returns `parent/cache`. `resolveFile(..., "data", parent)` then returns `parent/cache/data`, and any write to it fails with a confusing error far from the real cause. After the fix, `createDirectory` returns `directory.isDirectory()` after its attempt. `ensureSubdirectory` returns `null` when that is `false`, and `resolveFile` returns `null` instead of building a child of a missing directory.

Checking `isDirectory()` at the end, rather than using the `mkdirs()` result, matters. `mkdirs()` returns `false` when the directory already exists, including when another thread created it a moment earlier, and that case must count as success.

Changing `createDirectory` from `void` to `boolean` keeps existing call sites compiling, since they use it as a statement. `resolveFile` already returned `null` for empty names, so callers should probably be prepared for `null` there. `ensureSubdirectory` returning `null` for an uncreatable directory is new, but the file it returned before was unusable anyway. I leave `deleteRecursively` alone. Removing a read-only file depends on the parent directory's permissions, not the file's, so the read-only marking does not get in its way.

Tests should pin down several things. On SDK 34 and above, two consecutive writes to the same file both succeed and the file ends up read-only with the second contents. A write failure after open leaves no file behind. An open failure leaves an existing file and its permissions untouched. `ensureSubdirectory` and `resolveFile` return `null` when a regular file occupies the directory name. `createDirectory(dir, true)` replaces such a file and returns `true`.

@@ -11,41 +11,64 @@
     public static File resolveFile(String directoryName, String fileName, File parent) {
         File result = null;
         if (!TextUtils.isEmpty(directoryName) && !TextUtils.isEmpty(fileName)) {
-            result = new File(ensureSubdirectory(parent, directoryName), fileName);
+            File directory = ensureSubdirectory(parent, directoryName);
+            if (directory != null) {
+                result = new File(directory, fileName);
+            }
         }
 
         return result;
     }
 
     public static boolean writeBytes(File file, byte[] bytes) {
+        boolean markReadOnly = Build.VERSION.SDK_INT >= 34;
+        boolean madeWritable = false;
+        if (markReadOnly && file.exists() && !file.canWrite()) {
+            madeWritable = file.setWritable(true);
+        }
+
         FileOutputStream stream = null;
+        boolean written;
         try {
             stream = new FileOutputStream(file);
-            if (Build.VERSION.SDK_INT >= 34) {
-                file.setReadOnly();
-            }
-
             stream.write(bytes);
             stream.flush();
-            return true;
+            written = true;
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             StreamCloser.closeQuietly(stream);
         }
+
+        if (!written) {
+            if (stream != null) {
+                file.delete();
+            } else if (madeWritable) {
+                file.setReadOnly();
+            }
+            return false;
+        }
+
+        if (markReadOnly) {
+            file.setReadOnly();
+        }
+
+        return true;
     }
 
     public static File ensureSubdirectory(File parent, String name) {
         File directory = null;
         if (!TextUtils.isEmpty(name)) {
             directory = new File(parent, name);
-            createDirectory(directory, false);
+            if (!createDirectory(directory, false)) {
+                directory = null;
+            }
         }
 
         return directory;
     }
 
-    public static void createDirectory(File directory, boolean replaceFile) {
+    public static boolean createDirectory(File directory, boolean replaceFile) {
         if (replaceFile && directory.exists() && !directory.isDirectory()) {
             directory.delete();
         }
@@ -54,6 +77,7 @@
             directory.mkdirs();
         }
 
+        return directory.isDirectory();
     }
 
     public static boolean deleteRecursively(File file) {
